A record carries the time of its last update, but that value is hard to use. The existing constructors leave it unset, so whoever builds a record needs a separate assignment, and nothing says whether a record has become outdated. Reading from JSON returns records of every age.

Let callers supply the time when building a record, move it forward later without an earlier time winning, ask whether a record exceeds a chosen age, and have reading return null for records beyond it. A record with no known time must not count as old. Existing constructors and plain reading behave as today.

The record has a public volatile field, lastUpdate, and its own comment admits the gap: the constructors do not set it, so it stays 0 until something assigns it. The seven-argument constructor says the same from its side, that it sets every field except this one. The time is therefore part of the record's data but not part of building it, and the class has no operation that gives the time a meaning. Anyone interested in the age has to know about the zero, do the subtraction and choose the comparison alone.

The zero is the part most easily mishandled. If a caller simply subtracts lastUpdate from the current time, a record that was never stamped looks as old as the clock itself and is the first to be thrown away. This is a realistic case: DownloadInstallManager builds its records through the seven-argument constructor, so they start with no time. The rule that zero means "not known" belongs beside the field, so I give it a name, NO_UPDATE_TIME, and let the field comment refer to it.

For construction I want a second full constructor with the time as an eighth argument. It delegates to the seven-argument one and then assigns lastUpdate, so the other assignments exist only once. Changing the present constructor to stamp the current time by itself is tempting, but it would alter what existing callers get, and it would force a clock and a unit on a class that has neither. The different argument counts also mean that a call passing null for one of the strings cannot become ambiguous.

Units need some care. Nothing in the field's declaration says whether the value is in milliseconds or seconds. It is probably milliseconds from the system clock, but I would rather not build that guess in. The age check therefore takes both the limit and the present time from the caller, and its comment says they share the unit of lastUpdate. Passing the present time in also means a caller going through many records can judge them all against one moment, and a test needs no real clock.

The check itself, isOlderThan, is true only when a time is known and now minus that time is greater than maxAge. Take maxAge 300 and now 1000. A record stamped 600 has an age of 400 and is too old; one stamped 700 has an age of exactly 300 and is not. Today neither record can answer the question at all. The strict comparison matches the name, since something exactly at the limit is not older than it.

With the same limit, a record whose lastUpdate is 0 gives false, whereas plain subtraction would give 1000 and condemn it. A stamp of 1200, which can occur if the device clock has been set back, gives minus 200 and also stays under the limit. I think keeping such a record is the safer error. A negative limit makes no sense here, so the comment rules it out and I do not add a new exception for it.

The field is volatile, which suggests that it may be touched from more than one thread. In isOlderThan I copy it into a local first, so the test for an unknown time and the subtraction work on the same value. Reading the field twice would allow an assignment to slip between the two and produce an answer that fits neither value.

Moving the time forward on an existing record has a similar concern. If two updates arrive out of order, a plain assignment lets the earlier one win and the record appears older than it is. markUpdated therefore only accepts a time greater than the current one, and it is synchronized because comparing and then assigning is two steps even on a volatile field. From 0, a call with 900 gives 900; a following call with 800 leaves 900. Code that assigns the public field directly still bypasses this, and the comment should say so. I do not make the field private, because other files may rely on it.

On the reading side, the existing fromJson takes only the JSON object and returns null for a null argument or when reading throws. DownloadRecordStore calls it in that form while loading records, so that form has to keep returning records whatever their age, and I state this in its comment. The age limit goes into a three-argument form that calls the existing one and then applies isOlderThan. Nothing about keys or field reading is repeated, and a null from the plain form simply passes through.

Returning null for an outdated record makes null mean two things in the new form: unreadable, or too old. For a loader that just wants usable records the two are treated alike, and null is already how this method says there is no record. A caller that needs to tell them apart can read with the plain form and ask the record afterwards. A separate result type or an exception would be heavy for that distinction. Dropping the record from memory does not remove it from wherever it is saved; that remains the caller's decision.

I add no key and touch no encoded value, so this introduces no new saved data. One thing still has to be checked: what the helper that reads the numbers gives when the time is absent from the JSON. It probably gives 0, in which case such a record counts as having no known time and is kept. If it gave some other default, the new reading form could misjudge those entries, although the plain one would be unaffected.

Tests should pin the boundary on both sides with fixed numbers, 600 and 700 against a limit of 300 at 1000, along with the unknown and future times. They should check that the seven-argument constructor still leaves the time at 0 and that the longer one stores what it is given, that markUpdated ignores an earlier time, and that the three-argument reading form returns null for a null object. Finally, an old record should come back from the plain form and be null from the limited one.

@@ -1,7 +1,9 @@
 /*
  * A plain record of one ad download that converts to and from a JSONObject. toJson writes each
  * public field under a key built by decode, and fromJson reads the fields back. The two methods
- * take their keys from different slices of encodedChars with different XOR values.
+ * take their keys from different slices of encodedChars with different XOR values. The time of the
+ * last update can be given at construction, moved forward later, and compared with an age limit,
+ * either on the record itself or while it is read.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -12,11 +14,17 @@
 
 public class AdRecord {
 
+    /**
+     * Value of lastUpdate while no update time is known.
+     */
+    public static final long NO_UPDATE_TIME = 0;
+
     public long downloadId;
     public long adId;
     public long extraValue;
     /**
-     * The constructors do not set this, so it stays 0 until something assigns it.
+     * Only the constructor that takes an update time sets this. Otherwise it stays NO_UPDATE_TIME
+     * until something assigns it or calls markUpdated.
      */
     public volatile long lastUpdate;
     public String packageName;
@@ -38,7 +46,7 @@
             3451, 3447, 3434};
 
     /**
-     * Sets every field except lastUpdate.
+     * Sets every field except lastUpdate, which stays NO_UPDATE_TIME.
      */
     public AdRecord(long downloadId,long adId,long extraValue,String packageName,String appLabel,String logExtra,String path){
         this.downloadId = downloadId;
@@ -51,6 +59,35 @@
     }
 
     public AdRecord(){}
+
+    /**
+     * Sets every field, lastUpdate included.
+     */
+    public AdRecord(long downloadId,long adId,long extraValue,String packageName,String appLabel,String logExtra,String path,long lastUpdate){
+        this(downloadId,adId,extraValue,packageName,appLabel,logExtra,path);
+        this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Moves lastUpdate forward to the given time. A time that is not later than the current value
+     * is ignored. Direct assignments to the field are not checked this way.
+     */
+    public synchronized void markUpdated(long time){
+        if (time > lastUpdate){
+            lastUpdate = time;
+        }
+    }
+
+    /**
+     * Tells whether the last update lies more than maxAge before now. Both arguments use the unit
+     * of lastUpdate, and maxAge must not be negative. A record without a known update time, or
+     * with one later than now, is not older.
+     */
+    public boolean isOlderThan(long maxAge,long now){
+        // Read once, the field may change between the two checks.
+        long updated = lastUpdate;
+        return updated != NO_UPDATE_TIME && now - updated > maxAge;
+    }
 
     /**
      * Fields are written in a fixed order. If a put throws, the object is returned with only the
@@ -75,7 +112,7 @@
 
     /**
      * Returns null for a null argument, or if reading throws. optString gives an empty string, not
-     * null, for a missing string key.
+     * null, for a missing string key. The age of the record is not looked at.
      */
     public static AdRecord fromJson(JSONObject json){
         if (json == null){
@@ -98,6 +135,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads like fromJson(json), but also returns null for a record that isOlderThan(maxAge, now).
+     * To tell an outdated record from an unreadable one, use fromJson(json) and ask the record.
+     */
+    public static AdRecord fromJson(JSONObject json,long maxAge,long now){
+        AdRecord adRecord = fromJson(json);
+        if (adRecord != null && adRecord.isOlderThan(maxAge, now)){
+            return null;
+        }
+        return adRecord;
+    }
+
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[(i2 - i)];
         for (int i4 = 0; i4 < i2 - i; i4++) {
